The concurrency test for timestamps runs four threads that all read the same text, "2026-12-01 10:30:00". If a date parser or formatter were shared between threads, identical inputs could hide one thread's state leaking into another's, because the leaked state would be the same value anyway. The test also never checks formatting under load, though recurring start dates are written back as text. Each thread should work on its own timestamp, check both reading and writing it, and shut the pool down even when an assertion fails.

The last test in the class computes one expected value from "2026-12-01 10:30:00" on the test thread. It then submits four tasks to a fixed pool. Each task makes 2000 passes that call `Britebex.getTimestampFrom` directly and also through `parse`, comparing both against that single expected long. The pool is shut down after the futures are checked.

The test exists to catch a thread-safety fault in timestamp handling. It is weak at that job because every thread feeds the same text. Suppose the parsing path probably holds mutable state that several threads can reach. If thread A's partially parsed fields got mixed into thread B's result, B would still come out with the right value whenever both were parsing the same string. Mixing like that only shows up when the inputs differ. So today the test mostly proves that the code doesn't crash, not that results stay separate.

The second gap is formatting. The recurring test already shows that a timestamp is written back into the same text shape: `RecurringTransaction.apply` puts "2027-02-01 00:00:00" under `START_DATE`. That only happens once, on one thread, so the write direction is never exercised concurrently. A formatter is as likely as a parser to carry shared state.

My plan has three parts. First, I give the class a fixed array of four distinct timestamp texts. The first entry stays "2026-12-01 10:30:00", so the case checked today is still checked. Second, each task takes its own entry and its own expected value, both computed on the test thread as before. Inside the loop, each pass compares the direct read, the read through `parse` and the formatted start date against that task's own values. The pool size and task count follow the array length, which stays four. Third, I wrap the future checks in a try/finally so that `threads.shutdown()` runs even when `assertTrue(run.get())` throws. Today a failing run leaves four pool threads alive for the rest of the Robolectric run.

For the write direction I add a small private helper that builds the same kind of `RecurringTransaction` the recurring test already builds: id "r1", amount 25.0, `NO_CHANGE`, nulls and `PAUSED`, but with the given start timestamp. It returns what `applied` puts under `START_DATE`. The helper reuses the constructor shape and `applied` exactly as the file already calls them, so it relies on nothing new from the models. `applied` throws `VolleyError`. That is fine inside the lambda, because a lambda that returns a value is a `Callable` and may throw. Any exception surfaces through `run.get()` as an `ExecutionException`, as the existing comment says. I considered a separate test for concurrent formatting. I rejected it because it would duplicate the pool setup, and read and write interleaving with each other is exactly the mix worth provoking.

I pick the other texts with care. "2027-02-01 00:00:00" is already known to round-trip. I also use "2025-06-15 23:59:59" for a late-in-day value and "2028-02-29 12:00:00" for a leap day. None of them falls in a daylight-saving gap, so formatting the parsed value should give back the exact text. I do not try to guess the formatter's pattern beyond the shape the recurring test already pins.

Take thread 2 as an example. Today it parses "2026-12-01 10:30:00" and expects the same long as every other thread, and its results are never written back. After the change it parses "2025-06-15 23:59:59" directly and inside a `transaction_timestamp` body, and expects the long the test thread computed for that text. It also formats that long and expects "2025-06-15 23:59:59" back. If thread 0's state bled into it, the result would drift toward a December value and the task would return false. Thread 0 does exactly what every thread did before, plus the format check.

The class header comment says the last test "repeats timestamp parsing on four threads at once". That would no longer be true, so I update it to say the test parses and formats a different timestamp on each of four threads. The comment inside the loop changes the same way. No other test, helper or existing assertion is touched.

@@ -4,7 +4,7 @@
  * transactions, and the field checks tenders make when applied to a request map. parse runs a
  * JacksonReaderRequest's parseNetworkResponse directly on raw bytes. applied and assertMissing
  * call Mappable.apply on a fresh map, and withExpiry sets an expiration on a card in place. The
- * last test repeats timestamp parsing on four threads at once.
+ * last test parses and formats a different timestamp on each of four threads at once.
  */
 package com.britebex.json;
 
@@ -44,6 +44,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BritebexTest {
+
+    /**
+     * One timestamp per thread in the concurrency test, so that each thread reads and writes a
+     * different text; identical inputs on every thread could hide one thread's state leaking
+     * into another's.
+     */
+    private static final String[] TIMESTAMPS = {"2026-12-01 10:30:00", "2027-02-01 00:00:00",
+            "2025-06-15 23:59:59", "2028-02-29 12:00:00"};
 
     /**
      * The URL and the no-op listeners are never used, because parseNetworkResponse is called
@@ -186,30 +194,48 @@
 
     @Test
     public void timestampsReadOnSeveralThreadsAtOnceStayRight() throws Exception {
-        // Computed once on the test thread, as the value that every concurrent run must match.
-        long expected = Britebex.getTimestampFrom("2026-12-01 10:30:00");
-        ExecutorService threads = Executors.newFixedThreadPool(4);
-        List<Future<Boolean>> runs = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            runs.add(threads.submit(() -> {
-                // Each of the 4 tasks makes 2000 passes, calling getTimestampFrom directly and
-                // also through parse; any mismatch ends that task with false.
-                for (int n = 0; n < 2000; n++) {
-                    if (Britebex.getTimestampFrom("2026-12-01 10:30:00") != expected
-                            || parse("{\"transaction_id\": \"tx\", \"transaction_timestamp\": \"2026-12-01 10:30:00\"}")
-                            .getResult().getInfo().getCreated() != expected) {
-                        return false;
+        // Computed once on the test thread, as the values that the concurrent runs must match.
+        long[] expected = new long[TIMESTAMPS.length];
+        for (int i = 0; i < TIMESTAMPS.length; i++) {
+            expected[i] = Britebex.getTimestampFrom(TIMESTAMPS[i]);
+        }
+        ExecutorService threads = Executors.newFixedThreadPool(TIMESTAMPS.length);
+        try {
+            List<Future<Boolean>> runs = new ArrayList<>();
+            for (int i = 0; i < TIMESTAMPS.length; i++) {
+                String text = TIMESTAMPS[i];
+                long value = expected[i];
+                runs.add(threads.submit(() -> {
+                    // Each task makes 2000 passes over its own timestamp, reading it directly and
+                    // through parse and writing it back as a recurring start date; any mismatch
+                    // ends that task with false.
+                    for (int n = 0; n < 2000; n++) {
+                        if (Britebex.getTimestampFrom(text) != value
+                                || parse("{\"transaction_id\": \"tx\", \"transaction_timestamp\": \"" + text + "\"}")
+                                .getResult().getInfo().getCreated() != value
+                                || !text.equals(startDateOf(value))) {
+                            return false;
+                        }
                     }
-                }
-                return true;
-            }));
+                    return true;
+                }));
+            }
+            for (Future<Boolean> run : runs) {
+                // get waits for the task; an exception inside it comes back as an ExecutionException
+                // that fails the test.
+                assertTrue(run.get());
+            }
+        } finally {
+            threads.shutdown();
         }
-        for (Future<Boolean> run : runs) {
-            // get waits for the task; an exception inside it comes back as an ExecutionException
-            // that fails the test.
-            assertTrue(run.get());
-        }
-        threads.shutdown();
+    }
+
+    /**
+     * Returns the start date text that a recurring transaction writes for the given timestamp.
+     */
+    private static String startDateOf(long timestamp) throws VolleyError {
+        return applied(new RecurringTransaction("r1", 25.0, RecurringSchedule.NO_CHANGE, null, timestamp, null,
+                RecurringPaymentStatus.PAUSED)).get(RecurringTransaction.START_DATE);
     }
 
     /**
